The live video link list gets a fourth row for a native ad, but it never tells the RecyclerView when that happens. The row count silently changes from three to four when an ad arrives, so the ad row may never appear, and in some layout passes RecyclerView may complain about an inconsistent item count. Clearing or replacing the ad has the same gap, and a stale ad can stay on screen. Supplying, replacing or clearing an ad should update the list correctly in each case, without rebinding the link rows or flickering when nothing changed.

Today the adapter decides whether it has an ad row purely from `mNativeAdLoaded`. `getItemCount` returns 4 when that field is set and 3 otherwise. `setNativeAd` does nothing but assign the field. The activity builds the adapter with itself as the listener and later calls `mAdapter.setNativeAd(nativeAd)`, probably from the ad load callback once the list is already on screen. At that point the count the adapter reports jumps from 3 to 4, but no observer hears about it.

RecyclerView relies on adapter notifications to keep its own idea of the item count in step with the adapter. Without `notifyItemInserted` or a similar call, it probably keeps laying out three rows until something unrelated forces a full refresh. So the ad row may simply never show. On some paths, such as a layout pass that sees the new count while the view still holds positions from the old count, RecyclerView can throw its inconsistency error. The count change is the whole point of `setNativeAd`, so leaving it unannounced is a real gap and not a cosmetic one.

The other transitions are just as unguarded. If the caller passes null after an ad was shown, the count drops from 4 to 3 with no `notifyItemRemoved`. If a bind for position 3 still happens in that window, the current ad branch inflates a fresh `NativeAdView` but attaches it only inside `if(mNativeAdLoaded != null)`. With a null ad, nothing is removed, so the placeholder keeps the ad view from the earlier bind. If the caller passes a different ad, the count stays at 4 and nothing rebinds position 3, so the old ad stays on screen while the field points at the new one.

Here is a concrete case with the present lines. Suppose the list is showing with no ad, and `setNativeAd(adA)` is called. `getItemCount()` now returns 4, no observer is called, and the visible list still has rows labelled 1, 2 and 3. Now call `setNativeAd(null)` after the ad row is visible. `getItemCount()` returns 3, no observer is called, and the row at position 3 keeps its old `NativeAdView` until RecyclerView happens to notice.

I want `setNativeAd` itself to report exactly what changed, because the adapter is the only place that knows where the ad sits. The rule is a comparison between the old and new field values. If the new ad is the same object as the current one, including null replacing null, nothing visible changes, so the method returns early without a notification. That avoids a needless rebind and flicker when the caller hands over the same ad twice. If there was no ad before and there is one now, the row is inserted at the ad position. If there was an ad and the new value is null, the row is removed. If one non-null ad replaces another, the row is changed so `onBindViewHolder` runs again and repopulates it.

With the new lines, the same example behaves differently. `setNativeAd(adA)` on an adapter without an ad sets the field and calls `notifyItemInserted(3)`, and `getItemCount()` returns 4. A second `setNativeAd(adA)` returns early, with no notification. `setNativeAd(adB)` calls `notifyItemChanged(3)`. `setNativeAd(null)` calls `notifyItemRemoved(3)`, and `getItemCount()` returns 3.

I considered calling `notifyDataSetChanged` from `setNativeAd`, since it is the one call that cannot get the positions wrong. But it rebinds all three link rows, re-sets their click listeners and drops item animations, all for a change that only ever touches one row. I also considered leaving the notification to the caller. But the caller would have to know the ad sits at position 3 and track whether an ad was there before, and that knowledge belongs in the adapter. The targeted notifications keep the single existing call working: `mAdapter.setNativeAd(nativeAd)` still compiles and still ends with the ad shown. The difference is that the list now hears about it.

Position 3 currently appears as a bare literal in `getItemViewType`, in the bind branch and, as 3 and 4, in `getItemCount`. The notification calls need the same position, so I am giving the layout rule names: a link row count of 3 and an ad position equal to it. The three existing places and the new notifications then cannot drift apart. The values stay the same, so `getItemViewType` still returns `VIEW_TYPE_AD` for position 3 only, and that constant's comment stays true.

In `onBindViewHolder`, I am making the ad branch handle a missing ad explicitly. When `mNativeAdLoaded` is null at bind time, the placeholder is emptied with `removeAllViews` and the method returns. A recycled or late-bound ad holder then never keeps showing an ad from an earlier bind. The ad view is now inflated only when there is an ad to populate, instead of on every bind and then thrown away. The inflate call itself stays as it is, with a null root, so the ad layout's parameters do not change. The comment about clearing before adding still holds, because that path is unchanged for the non-null case.

Threading matters for the notify calls, because they must run on the main thread. The ad load callback probably already runs there, since the activity calls `setNativeAd` directly from its ad handling. That is worth checking, but it needs no change here. If `setNativeAd` runs before the adapter is attached to a RecyclerView, the notify calls have no observers and cost nothing. The first layout then reads `getItemCount` directly, which is the same as today.

I am deliberately not calling `destroy()` on the ad being replaced or cleared. The adapter never created it, and the activity probably manages its lifetime. Destroying it here could break a caller that still uses it. Ownership stays where it is.

Several comments become inaccurate and need updating. The class header should say that clearing removes the row, that replacing rebinds it, and that the adapter notifies the RecyclerView in each case. The field comment should say the field can become null again. The bind comment should refer to the named position. The `getItemCount` comment should say that `setNativeAd` reports every count change.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. A first ad should give an insert of one item at position 3. The same ad again should give no callback. A different ad should give a change at 3, and null should give a removal at 3. A null-over-null call should give no callback. Alongside that, `getItemCount` should read 4, 4, 4, 3 and 3 across those steps. A bind test should show that binding an ad holder at position 3 while the ad is null leaves its placeholder with no children, even if it held an ad view before.

@@ -1,9 +1,11 @@
 /*
  * Shows three numbered link rows, labelled 1 to 3, and adds a fourth native ad row once an ad has
- * been supplied through setNativeAd. getItemCount, getItemViewType and onBindViewHolder share one
- * layout rule: positions 0 to 2 are links and position 3 is the ad. Every link row uses the single
- * click listener given to the constructor, so that listener has to tell rows apart by the view it
- * receives.
+ * been supplied through setNativeAd. Passing null to setNativeAd takes the ad row away again, and
+ * passing a different ad rebinds it; in each case the adapter notifies the RecyclerView itself, so
+ * the row count it reports never changes behind the view's back. getItemCount, getItemViewType and
+ * onBindViewHolder share one layout rule: positions 0 to 2 are links and position 3 is the ad.
+ * Every link row uses the single click listener given to the constructor, so that listener has to
+ * tell rows apart by the view it receives.
  */
 package com.drarenex.videodownloader.adapters;
 
@@ -30,9 +32,19 @@
     private static final int VIEW_TYPE_AD = 101;
     private static final int VIEW_TYPE_LINK = 102;
 
+    /**
+     * Number of numbered link rows; they fill positions 0 to LINK_ROW_COUNT - 1.
+     */
+    private static final int LINK_ROW_COUNT = 3;
+    /**
+     * The ad row, when present, sits right after the last link row.
+     */
+    private static final int AD_POSITION = LINK_ROW_COUNT;
+
     private final View.OnClickListener mListener;
     /**
-     * Null until setNativeAd is called; while it is null the ad row is left out of the count.
+     * Null until setNativeAd supplies an ad, and null again if setNativeAd(null) clears it; while
+     * it is null the ad row is left out of the count.
      */
     private NativeAd mNativeAdLoaded;
 
@@ -78,45 +90,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Matches getItemViewType, so positions below 3 always get a link holder and position 3 an
-        // ad holder; for example, position 0 is labelled "1".
-        if(position < 3) {
+        // Matches getItemViewType, so positions below AD_POSITION always get a link holder and
+        // AD_POSITION an ad holder; for example, position 0 is labelled "1".
+        if(position < AD_POSITION) {
             ViewHolder linkHolder = ((ViewHolder) holder);
             linkHolder.mTextView.setText(String.valueOf(position + 1));
             linkHolder.mView.setOnClickListener(this.mListener);
         }else{
             //show ads here
             ViewAdHolder adHolder = ((ViewAdHolder) holder);
-            // A new ad view is inflated on each bind, but it is attached only when an ad is
-            // loaded.
+            if(mNativeAdLoaded == null){
+                // The ad was cleared while this row was still being laid out; empty the
+                // placeholder so it never keeps showing the ad view of an earlier bind.
+                adHolder.mNativeAdsPlaceHolder.removeAllViews();
+                return;
+            }
+            // A new ad view is inflated only when there is an ad to put in it.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(adHolder.mNativeAdsPlaceHolder.getContext()).inflate(R.layout.ad_unified,null);
-            if(mNativeAdLoaded != null){
-                AdMobAdsUtility.populateUnifiedNativeAdView(mNativeAdLoaded, adView);
-                // The placeholder is cleared first, so binding the same holder again replaces the
-                // ad view rather than stacking a second one.
-                adHolder.mNativeAdsPlaceHolder.removeAllViews();
-                adHolder.mNativeAdsPlaceHolder.addView(adView);
-            }
+            AdMobAdsUtility.populateUnifiedNativeAdView(mNativeAdLoaded, adView);
+            // The placeholder is cleared first, so binding the same holder again replaces the
+            // ad view rather than stacking a second one.
+            adHolder.mNativeAdsPlaceHolder.removeAllViews();
+            adHolder.mNativeAdsPlaceHolder.addView(adView);
         }
     }
 
     @Override
     public int getItemCount() {
         // Four rows with an ad, otherwise three; this is the only place where the ad changes the
-        // row count.
+        // row count, and setNativeAd reports every such change to the RecyclerView.
         if(mNativeAdLoaded != null){
-            return 4;
+            return LINK_ROW_COUNT + 1;
         }
-        return 3;
+        return LINK_ROW_COUNT;
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        if(nativeAd == mNativeAdLoaded) {
+            // Same ad again, or still no ad: nothing on screen changes, so avoid a rebind.
+            return;
+        }
+        boolean hadAd = mNativeAdLoaded != null;
         this.mNativeAdLoaded = nativeAd;
+        if(!hadAd) {
+            // The row count grows from LINK_ROW_COUNT to LINK_ROW_COUNT + 1.
+            notifyItemInserted(AD_POSITION);
+        } else if(nativeAd == null) {
+            // The ad was cleared, so the ad row goes away again.
+            notifyItemRemoved(AD_POSITION);
+        } else {
+            // A different ad replaces the shown one; rebind the ad row to show it.
+            notifyItemChanged(AD_POSITION);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 3)
+        if(position == AD_POSITION)
             return VIEW_TYPE_AD;
         return VIEW_TYPE_LINK;
     }
